When the bundle cannot be written into its parcel, for instance because it holds a value that cannot be marshalled, the overlay call task gives up with an exception and abandons the half-filled parcel. Nothing returns it to the system, so its native memory and anything already written into it linger until garbage collection. This happens for both the show and the endSession call. A parcel that never gets as far as being sent should be released straight away. The exception should still reach whoever runs the task, and successful calls must send exactly what they send today.

Both branches of run do the same thing once they have a service. They take a parcel from authService.q(), read ParcelUtils.version, write a leading 1, write the bundle, and hand the parcel to authService.y with a transaction code, 2 for action 0 and 3 for everything else. The parcel is a pooled object backed by native memory, and between q() and y() this task is the only code that holds it. Nothing in that stretch deals with the case where filling it fails.

Filling it can fail. Bundle.writeToParcel throws a runtime exception when the bundle contains something that Parcel does not know how to marshal, and a bundle gives no warning of this when the value is put in. The catch on the endSession branch takes only RemoteException, so a marshalling failure passes straight through it. The local variable goes out of scope, y() is never reached, and the parcel is left to the garbage collector. Any binders or file descriptors already written into it stay referenced until then. It is a slow leak, not a crash of its own, but releasing the parcel is clearly this task's responsibility at that point.

Take action 0 with a bundle whose only entry is an ArrayList holding a plain Object. Under the present lines q() returns a parcel, writeInt(1) succeeds, and writeToParcel throws partway through. Code 2 is never issued, the exception leaves the branch, and the parcel with its partial contents is never recycled. With the new lines the sequence is identical up to the throw. Then the written flag is still false, the finally block calls parcel.recycle(), and the same exception carries on out of the method. Code 2 is still not issued, which is right, because there is no complete bundle to send.

Now take action 1 with a bundle holding just the int 5 under some key. Today the parcel gets the 1, then the bundle, and goes to y with code 3. Afterwards it gets the same 1 and the same bundle in the same order, written becomes true, the finally block does nothing, and y receives the parcel with code 3. What the service receives has to stay put, since the other side reads it by position, so I keep the marker and the zero flags argument exactly as they are.

The obvious alternative is a try/finally around everything, recycling after y() as well. I don't want that. Once the parcel has been passed to y, it may well be released there, and recycling a pooled parcel twice is much worse than leaking one, because the same object can then be handed to two users. Whether y does release it still has to be checked, but the present code leaves the parcel to y on that path, and I keep that division. So the recycle covers only the stretch before the handover, and the y() call sits outside the try block.

Another option is to catch RuntimeException, recycle and rethrow. That works for the usual failure but misses an Error, such as running out of memory while a large bundle is being marshalled. A boolean checked in finally covers every way of leaving early and leaves the exception itself untouched. I also decide against catching and logging the failure. A bundle that cannot be marshalled is a mistake in the code that built it, and swallowing it here would turn a visible fault into a call that silently never happens.

Since both branches need the same protection, I put the encoding and the handover into one private method, sendBundle, which takes the authService and the transaction code. Repeating a flag and a finally block in each branch would invite them to drift apart. The method declares RemoteException, so the remote failure still surfaces inside each branch's own try, and the endSession branch logs it with its existing message. The explanation of the leading 1 moves along with the write it describes. The local copy of the bundle in run then has no use, so it goes, and the method reads the final field instead. The public fields and the run signature do not change.

One edge case comes along for free. A null bundle makes the writeToParcel call throw NullPointerException after the 1 has been written. It still does, but the parcel is now recycled first. I add no separate check for it, because the outcome for the caller is the same as before.

A test should pin down both sides of the handover. With an unmarshallable bundle, for action 0 and for action 1, the parcel should be recycled exactly once, y should never be called, and the exception should come out of run. With an ordinary bundle, y should be called once with code 2 or 3, and the task itself should not recycle the parcel. A further case where y throws RemoteException should confirm that the task still does not touch the parcel after passing it on. The class comment also needs a sentence about the failed write, since it already describes when nothing is sent.

@@ -2,7 +2,8 @@
  * Runnable that sends one bundle to the bound HPOA service. Action 0 issues transaction code 2,
  * logged as show, and any other action issues code 3, logged as endSession. The service is read
  * from the owner's ServiceHolder when the task runs, not when it is created, so a task that runs
- * before a service is present sends nothing.
+ * before a service is present sends nothing. If the bundle cannot be written, nothing is sent
+ * either: the unsent parcel is recycled and the exception escapes the run method.
  */
 package app.tasks3;
 
@@ -31,7 +32,6 @@
 
     @Override
     public final void run() {
-        Bundle bundle = this.bundle;
         HpoaClient hpoaClient = this.owner;
         switch (this.action) {
             case 0:
@@ -46,13 +46,7 @@
                     // With no service set yet, the call is skipped silently.
                     if (hpoaService != null) {
                         a_2 authService = (HpoaServiceProxy) hpoaService;
-                        Parcel parcel = authService.q();
-                        int parcelVersion = ParcelUtils.version;
-                        // The leading 1 marks a non-null Parcelable, the usual AIDL encoding
-                        // before writeToParcel, so the bundle itself must be non-null.
-                        parcel.writeInt(1);
-                        bundle.writeToParcel(parcel, 0);
-                        authService.y(parcel, 2);
+                        sendBundle(authService, 2);
                         return;
                     }
                     return;
@@ -70,12 +64,8 @@
                     HpoaService hpoaService2 = (HpoaService) (IInterface) serviceHolder2.service;
                     if (hpoaService2 != null) {
                         a_2 authService2 = (HpoaServiceProxy) hpoaService2;
-                        Parcel parcel2 = authService2.q();
-                        int parcelVersion2 = ParcelUtils.version;
-                        parcel2.writeInt(1);
-                        bundle.writeToParcel(parcel2, 0);
                         // Encoded the same way as action 0; only the transaction code differs.
-                        authService2.y(parcel2, 3);
+                        sendBundle(authService2, 3);
                     }
                     return;
                 } catch (RemoteException e2) {
@@ -84,4 +74,29 @@
                 }
         }
     }
+
+    /*
+     * Writes the bundle into a fresh parcel and hands it over under the given transaction code.
+     * Until the handover the parcel belongs to this task, so a failed write recycles it here.
+     */
+    private void sendBundle(a_2 authService, int code) throws RemoteException {
+        Parcel parcel = authService.q();
+        boolean written = false;
+        try {
+            int parcelVersion = ParcelUtils.version;
+            // The leading 1 marks a non-null Parcelable, the usual AIDL encoding
+            // before writeToParcel, so the bundle itself must be non-null.
+            parcel.writeInt(1);
+            this.bundle.writeToParcel(parcel, 0);
+            written = true;
+        } finally {
+            // A bundle can hold values that cannot be marshalled. The exception still
+            // propagates, but the half-written parcel must not be left behind.
+            if (!written) {
+                parcel.recycle();
+            }
+        }
+        // Outside the try block: once passed on, the parcel is no longer recycled here.
+        authService.y(parcel, code);
+    }
 }
